The only download call in the public API always fetches the whole file from the first byte. When an update package download is cut off by a network drop or the app being killed, the client has no way to ask how large the file is or to continue from the bytes already on disk, so every retry starts from zero. Large downloads on mobile connections become slow and wasteful. The API should let a client learn a file's size and validators without downloading it, and then continue a partial download safely. Existing calls must keep working unchanged.

The interface gathers app-wide Retrofit endpoints. Most return an RxJava Observable wrapped in the HttpResult envelope. The last member, downloadFile, is a bare GET with @Streaming and @Url that returns Call<ResponseBody>. It takes only the absolute URL, so each request asks for the full resource. Nothing in the interface lets a caller send a Range header or look at a file's metadata first. A client that has half a file on disk has to throw it away and start again.

The cure is plain HTTP. A HEAD request returns Content-Length and, on most servers, Accept-Ranges, ETag or Last-Modified without any body. A GET carrying "Range: bytes=N-" asks for the rest of the resource from offset N. Adding "If-Range" with the validator seen earlier makes this safe: if the file on the server has changed, the server ignores the range and sends the whole new file with 200 instead of 206. The client can then tell that it must truncate rather than append. None of this touches the server endpoints the app defines under public/. It only adds standard request headers to the same arbitrary URL that downloadFile already takes, so no stored format or server contract moves.

I considered adding a Range parameter to downloadFile itself. That would change a signature other code probably calls, and Retrofit interfaces cannot overload helpfully without confusing readers. So downloadFile stays exactly as it is and gets a comment saying it always fetches the whole body. A new downloadFileFrom takes url, range and ifRange. Retrofit skips a @Header parameter whose value is null. A caller with no validator can pass null for ifRange, and the header is not sent. Passing null for both headers makes downloadFileFrom act just like downloadFile. I keep it as Call<ResponseBody> with @Streaming rather than an Observable, for two reasons. The caller needs the status code to tell 206 from 200 and 416, and Call.execute returns a Response that exposes code() and headers() directly. Streaming bodies also need to be read off the main thread anyway, which a worker-driven Call makes explicit.

For the metadata request I add probeFile with @HEAD and @Url, returning Call<Void>. Retrofit requires Void as the body type for HEAD, and the useful data lives entirely in Response.headers(). That needs two new imports, retrofit2.http.HEAD and retrofit2.http.Header. I place them in the import list in the order the list already follows, after GET.

To keep callers from each inventing their own Range syntax, the interface gets one constant, RANGE_FROM_FORMAT, with the value "bytes=%d-". Interface fields are implicitly public static final, so this works on the Java level the project already builds with, and it needs no static method. The comments tell callers to format it with Locale.US. A default locale with non-ASCII digits would otherwise produce a header the server cannot parse.

Two examples. Say a partial update file holds 1048576 bytes and the server's ETag is "abc". Today the only option is downloadFile(url), which sends no Range header and yields 200 with the full body. The client then writes all of it again from position zero. With the new call, downloadFileFrom(url, "bytes=1048576-", "\"abc\"") sends both headers. An unchanged file comes back as 206 with only the remaining bytes, which the client appends. If the file was replaced, the If-Range check fails and the server answers 200 with the full body, which the client writes over a truncated file. The second example is offset 0 with null ifRange: "bytes=0-" goes out, and the server returns either 206 covering the whole file or 200. Both mean "write from the start".

The edge cases belong in the Javadoc because the interface cannot enforce them. A 416 status means the offset is at or past the end. Usually the file is already complete, and the caller should compare against Content-Length from probeFile. A server that does not send "Accept-Ranges: bytes" may ignore Range and reply 200. That is the same branch as a failed If-Range, so one rule covers both: on 200, truncate; on 206, append. HEAD on some hosts may return no Content-Length. Then the caller simply cannot show progress, but resuming still works from the local file length.

The comment at the top of the file describes "a raw file download" and says the credential call and the download "differ". Both become false once there are three download-related calls. I update it to describe the probe and the resumable fetch, and note in the interface comment that these return Call rather than Observable. I also extend the short comment on getAppUpdateAddress. The address it returns is probably what the update flow downloads, and pointing readers from there to probeFile and downloadFileFrom is where they will look. I keep that comment modest, because I have not confirmed how the address is consumed.

Callers that exist today are unaffected. getNoticeId and getPhoneKey keep their annotations and return types. downloadFile keeps its name, parameters and @Streaming, so any current use compiles and behaves the same. The new members are purely additive, and Retrofit validates each method only when it is first invoked, so unused new methods cannot break proxy creation.

A test should pin down the following against a mock web server. probeFile issues a HEAD with no body and exposes Content-Length. downloadFileFrom with a non-null range sends exactly "Range: bytes=N-" for a formatted offset. A null ifRange sends no If-Range header at all, while a non-null one is passed through unchanged. It is also worth asserting that downloadFile still sends no Range header, so the full-download path stays distinct from the resumable one.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for app-wide services. They cover the version number, description
  * and update address, OSS STS credentials, a key fetch, head-image upload, feedback, notices,
- * usage statistics and a raw file download. Most return an RxJava Observable of the HttpResult
- * envelope; the credential call and the download differ.
+ * usage statistics and raw file downloads, including a metadata probe and a resumable ranged
+ * fetch. Most return an RxJava Observable of the HttpResult envelope; the credential call and the
+ * download calls differ.
  */
 package student.peiyoujiao.com.net.api;
 
@@ -15,6 +16,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -37,8 +40,18 @@
  * The three appsetting calls and getPhoneKey are POSTs with no form fields. getOssStsCredentials
  * is a GET decoded directly into AliyunOss with no HttpResult envelope, so the converter must
  * match that bare JSON shape.
+ *
+ * The download calls take an absolute URL and return a plain Call, so callers run them off the
+ * main thread and read the status code and headers from the Response themselves. downloadFile
+ * always fetches the whole body; probeFile and downloadFileFrom let a partial file be continued.
  */
 public interface PublicApi {
+
+    /**
+     * Range header value for "from this byte offset to the end". Format it with Locale.US and a
+     * long offset, for example String.format(Locale.US, RANGE_FROM_FORMAT, 1048576L).
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
 
     //检查更新
     @POST("public/appsetting.php?a=gav")
@@ -49,6 +62,7 @@
     Observable<HttpResult<VersionDes>> getAppDescription();
 
     //获取更新地址
+    //The address can be checked with probeFile and fetched in parts with downloadFileFrom.
     @POST("public/appsetting.php?a=gau")
     Observable<HttpResult<VersionAddress>> getAppUpdateAddress();
 
@@ -91,7 +105,36 @@
     @POST("public/tongji.php?a=tj")
     Observable<HttpResult> reportStatistics(@Field("uid") String uid, @Field("nm") String netmode, @Field("dm") String dm, @Field("dv") String dv, @Field("ds") String ds, @Field("on") String on, @Field("ov") String ov, @Field("cv") int cv);
 
+    /**
+     * Streams the whole file at url with no Range header. A partial file on disk cannot be
+     * continued with this call; use downloadFileFrom for that.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks the server about the file at url without transferring it. The response headers carry
+     * Content-Length and, on most servers, Accept-Ranges, ETag or Last-Modified, which decide
+     * whether a partial file can be continued with downloadFileFrom. Content-Length may be
+     * missing; resuming still works from the local file length.
+     */
+    @HEAD
+    Call<Void> probeFile(@Url String url);
+
+    /**
+     * Streams the file at url starting at a byte offset. Pass range built from RANGE_FROM_FORMAT
+     * with the number of bytes already on disk. Pass ifRange as the ETag or Last-Modified value
+     * seen when the partial file was started, or null to leave the header out; a null range
+     * behaves like downloadFile.
+     *
+     * Status 206 means the body holds only the remaining bytes and must be appended. Status 200
+     * means the server sent the whole file, either because it changed since ifRange was taken or
+     * because it does not honour ranges, so the local file must be truncated before writing.
+     * Status 416 means the offset is at or beyond the end; compare with probeFile's
+     * Content-Length to see whether the file is already complete.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 }
